When loading round statistics, getStatistics decides between tournament and scorecard twice: once for the holes, then again inside the callback for the results. A mismatch between the two would pair results with the wrong course. Make that decision once, keeping the database locations and the order of the reads. A tournament request with an unusable owner id may now fail immediately instead of after the holes load.

getStatistics does two reads in sequence, and each one picks its location with its own test of isTournament. The first test chooses between tournaments-course and scorecards-course before any listener is attached. The second sits inside onDataChange of the holes listener and chooses between tournaments-results and scorecards-results. All four branches also repeat the FirebaseDatabase.getInstance().getReference() prefix. Nothing is wrong with the values today, but the holes path and the results path have to belong to the same kind of round, and that pairing is only implied by two distant conditionals that happen to agree.

Everything the second test needs is already known when the method is called: isTournament, scorecardTournamentId and ownerId are all final parameters, and nothing from the holes snapshot goes into the results path. So I can resolve both references in a single branch at the top and let the callback simply use the second one. A reference is only a location; the results are not fetched until a listener is attached to it, and I leave that call where it is, inside the holes callback. The reads therefore stay chained, holes first and results second.

I considered a helper that builds the node name from a tournaments or scorecards prefix plus a course or results suffix. It would shorten the text, but it hides the node names from a plain search, and it still needs a special case because tournament results sit one level deeper, under ownerId. It would also leave two calls that must be given the same flag. One branch with the four full names side by side shows the pairing directly. playerResultsRef has to be final or effectively final so the anonymous listener can capture it, and since each branch assigns it exactly once, declaring it final compiles without a placeholder value.

Take isTournament true, scorecardTournamentId "t1" and ownerId "o1". The present lines read tournaments-course/t1 and then tournaments-results/t1/o1, and the new lines give the same two locations. With isTournament false and id "s1", both versions read scorecards-course/s1 and then scorecards-results/s1, with ownerId playing no part in the path. The one difference is timing: for a tournament, child(ownerId) is now evaluated during the call itself. A null owner id, which child probably rejects with an exception, would fail there rather than after the holes arrive. It could not have produced a results read before either, so I accept the earlier failure; for scorecards a null owner id still does not touch the path.

The note about ownerId mattering only for tournaments should move along with the branch, and the one about separate roots should now cover results as well as holes. The presenter creates this class through its constructor, which I leave alone. A test should pin the two locations for each value of isTournament, check that the results listener is attached only after the holes snapshot is delivered, and confirm that a scorecard request ignores ownerId when choosing where to read.

@@ -57,13 +57,21 @@
     public void getStatistics(final String userId, final String ownerId, final int state, final String scorecardTournamentId, final Boolean isTournament, final Integer tournamentType) {
         // Each request collects its results into its own list, so results from an earlier request
         // that are still arriving are not mixed into the new one.
+        DatabaseReference rootRef = FirebaseDatabase.getInstance().getReference();
         DatabaseReference scorecardHolesRef;
-        // Tournaments and plain scorecards keep their holes under separate roots, both keyed by
-        // the same id.
+        // Chosen together with the holes so that both always belong to the same kind of round, but
+        // read only once the holes have arrived.
+        final DatabaseReference playerResultsRef;
+        // Tournaments and plain scorecards keep their holes and results under separate roots, all
+        // keyed by the same id.
         if (isTournament) {
-            scorecardHolesRef = FirebaseDatabase.getInstance().getReference().child("tournaments-course").child(scorecardTournamentId);
+            scorecardHolesRef = rootRef.child("tournaments-course").child(scorecardTournamentId);
+            // Tournament results sit one level deeper, under the owner id; scorecard results do
+            // not, so ownerId changes the path only for tournaments.
+            playerResultsRef = rootRef.child("tournaments-results").child(scorecardTournamentId).child(ownerId);
         } else {
-            scorecardHolesRef = FirebaseDatabase.getInstance().getReference().child("scorecards-course").child(scorecardTournamentId);
+            scorecardHolesRef = rootRef.child("scorecards-course").child(scorecardTournamentId);
+            playerResultsRef = rootRef.child("scorecards-results").child(scorecardTournamentId);
         }
         scorecardHolesRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -74,14 +82,6 @@
                 for (DataSnapshot holeSnap : dataSnapshot.getChildren()) {
                     Hole hole = holeSnap.getValue(Hole.class);
                     holesMap.put(holeSnap.getKey(), hole);
-                }
-                DatabaseReference playerResultsRef;
-                if (isTournament) {
-                    // Tournament results sit one level deeper, under the owner id; scorecard
-                    // results do not, so ownerId changes the path only for tournaments.
-                    playerResultsRef = FirebaseDatabase.getInstance().getReference().child("tournaments-results").child(scorecardTournamentId).child(ownerId);
-                } else {
-                    playerResultsRef = FirebaseDatabase.getInstance().getReference().child("scorecards-results").child(scorecardTournamentId);
                 }
                 playerResultsRef.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
